The detail screen's share button is only checked for a contact that has an email address. Nothing covers sharing a contact without one, even though the same screen already treats a missing email specially by hiding the email row. A card for such a contact should carry its own name and number and leave the email line out entirely rather than writing an empty one. It should also take nothing from another seeded contact. A regression there would currently pass unnoticed, so that case needs its own check.

Today `sharesVcardAndStarsFavourite` seeds Ann, who has an email, and Ben, who has none. It opens Ann and clicks `txt_share_contact`. It takes the next started activity, asserts `ACTION_SEND`, turns the `EXTRA_STREAM` URI's path into a `File` and reads it as UTF-8. It then checks three CRLF-terminated lines: `FN:Ann`, `TEL;TYPE=HOME,VOICE:555` and `EMAIL;TYPE=PREF,INTERNET:ann@example.org`. Ben is seeded there only so the starring check can show he was left alone. His card is never shared.

So the only vCard the suite ever looks at has all three fields. The email-less path is the one most likely to go wrong. A card writer can easily emit `EMAIL;TYPE=PREF,INTERNET:` with nothing after it, or the string "null". `showsFieldsAndEmailRowOnlyWithEmail` already pins the matching behaviour on the screen itself: Ben's `ll_email` row is GONE. The shared card deserves the same guarantee.

The share-and-read sequence is five lines of casts and file reading. A second test would need it verbatim, so I move it into a private static helper next to `centre`. The helper clicks the share button, asserts the action is `ACTION_SEND` and returns the card text. The `ACTION_SEND` assertion moves into the helper rather than being dropped, so Ann's test keeps every check it has now. Her test calls the helper and then asserts the same three lines before going on to star her. I also move the comment about the stream path being read as a local file into the helper's doc. It still holds there, and it explains why the helper can read the file right after the click.

I considered opening Ben inside the existing test instead of adding a new one. That test already mixes sharing with starring. Piling a second contact's share into it would also make a failure message ambiguous about which card broke. A separate test named for the case reads better, and `setUp` replaces the application before every test, so it starts from clean contacts.

The new test seeds both Ann and Ben, like the existing one, and opens Ben through `open`. Ann's presence is deliberate. Besides the missing email, I want to pin that the shared card is built from the opened contact. The card must not contain `FN:Ann`. A card writer that reused the wrong contact or leaked the other contact's fields would fail on that.

The assertions are `FN:Ben\r\n` and `TEL;TYPE=HOME,VOICE:666\r\n` present, and neither `EMAIL` nor `FN:Ann` anywhere in the text. Checking for the bare substring `EMAIL` rather than the full Ann-style line is the point. It rejects an empty email property and a "null" one alike, whatever parameters the property carries. Take Ben with number "666" and email null. A correct card contains `FN:Ben` and `TEL;TYPE=HOME,VOICE:666`, both ending in CRLF, and no `EMAIL` at all, so every check holds. A card containing `EMAIL;TYPE=PREF,INTERNET:` with nothing after it fails the `assertFalse`. For Ann, the helper returns the same text the inline code produced before, so her three `assertTrue` checks see exactly what they did.

The new negative checks need `assertFalse`, which the file does not import yet. I add it beside the other static JUnit imports. The class comment lists "the vCard it shares" among the things checked. I extend it to say the card is checked both with and without an email, so it matches what the suite covers.

The helper declares `throws Exception`, matching how the existing test is declared, so `Files.readAllBytes` needs no wrapping. It stays static like `centre`, since it only uses its argument. The card file is read only once per test, right after the click, and each test has its own application. I probably need not worry about a file left over from Ann's share, but the new test never shares Ann anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks the contact detail screen against contacts seeded through Device: which image it shows,
- * which fields and rows appear, the intents its buttons start, the vCard it shares and starring a
- * contact. Each test adds contacts first, then open finds one by exact name in the list
+ * which fields and rows appear, the intents its buttons start, the vCard it shares with and without
+ * an email, and starring a contact. Each test adds contacts first, then open finds one by exact
+ * name in the list
  * ContactsFragment.loadContacts returns and starts ContactDetailActivity with that Contact as the
  * "contact" extra. The image checks compare real pixel values, which is why native graphics mode
  * is on.
@@ -9,6 +10,7 @@
 package torvivik.myphotophonedialer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,19 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /**
+     * Clicks the share button and returns the text of the vCard the started ACTION_SEND intent
+     * points to. The path of the EXTRA_STREAM URI is read as a local file, so the vCard exists on
+     * disk by the time the share intent is started.
+     */
+    private static String shareVcard(ContactDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.txt_share_contact).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        File card = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        return new String(Files.readAllBytes(card.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void showsPhotoThroughMaskElseLetterElseDefault() {
         // A solid red square means any pixel inside the photo's area reads red, whatever scaling
@@ -152,13 +167,7 @@
         Device.addContact("Ann", "555", "ann@example.org", null);
         Device.addContact("Ben", "666", null, null);
         ContactDetailActivity detail = open("Ann");
-        detail.findViewById(R.id.txt_share_contact).performClick();
-        Intent share = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The path of the EXTRA_STREAM URI is read as a local file, so the vCard exists on disk by
-        // the time the share intent is started.
-        File card = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        String vcard = new String(Files.readAllBytes(card.toPath()), StandardCharsets.UTF_8);
+        String vcard = shareVcard(detail);
         // Each vCard line ends in CRLF; the checks cover the formatted name, the home voice number
         // and the preferred internet email.
         assertTrue(vcard.contains("FN:Ann\r\n"));
@@ -176,4 +185,17 @@
         assertEquals("Ann", starred.getString(0));
         starred.close();
     }
+
+    @Test
+    public void sharesVcardWithoutEmailLineWhenContactHasNoEmail() throws Exception {
+        Device.addContact("Ann", "555", "ann@example.org", null);
+        Device.addContact("Ben", "666", null, null);
+        // Ben has no email, so his card carries his own name and number but no EMAIL property at
+        // all, not even an empty one; nothing of Ann's card ends up in it.
+        String vcard = shareVcard(open("Ben"));
+        assertTrue(vcard.contains("FN:Ben\r\n"));
+        assertTrue(vcard.contains("TEL;TYPE=HOME,VOICE:666\r\n"));
+        assertFalse(vcard.contains("EMAIL"));
+        assertFalse(vcard.contains("FN:Ann"));
+    }
 }
